Every message bubble currently requests the largest possible expanded height, and callers have no way to ask for anything else. Some threads would look better in a shorter bubble. Callers should be able to pass the height they want when turning a notification into a bubble, or when building bubble metadata directly. Existing calls must keep their current behaviour.

Today createBubbleMetadata fixes the height itself. After checking the pending intent it sets builder.desiredHeight to Math.max(Integer.MAX_VALUE, 0), and the comment admits that this is always Integer.MAX_VALUE. The clamp can never do anything, because its first argument is a constant. updateNotificationBuilderToIncludeBubbles calls createBubbleMetadata with only the pending intent and the icon, so nothing a caller does can change the height. The Math.max reads like the leftover of a height parameter whose only value is the maximum. Turning that constant into a real argument is the smallest honest fix.

I will give createBubbleMetadata a three-argument form that takes an int desiredHeight and sets builder.desiredHeight to Math.max(desiredHeight, 0). The clamp then has a real job: it turns a negative request into 0. The existing two-argument method stays public with the same signature and delegates with Integer.MAX_VALUE, so its result does not change. updateNotificationBuilderToIncludeBubbles gets the same treatment. A new form takes the height and passes it through, and the old form delegates with Integer.MAX_VALUE. I considered a field on BubblesUtil set after construction. But the instance comes from an injector factory, and each access builds a fresh instance. A setting kept on that object would be easy to lose and odd for a static helper, so a plain argument fits better.

All the checks and their order stay as they are. In the new form, a null pending intent still throws IllegalArgumentException before the height is even looked at. A null icon or a bitmap-type icon still throws with the same messages. Shortcut lookup and registration still run before the metadata is built, so the remark about a newly registered shortcut surviving a metadata failure stays true for both forms. The inline comment about the height has to change: it now describes the clamp, and notes that the two-argument form keeps the maximum. A height of 0 is passed through as-is; what the platform does with it is probably "use the default", but that lives in BubbleMetadata, not here. The factory that builds BubblesUtil from an injector context is untouched, so the code that creates instances is unaffected.

Two examples. Today any call gives a desiredHeight of 2147483647. After the change, createBubbleMetadata(intent, icon) still gives 2147483647. createBubbleMetadata(intent, icon, 600) gives 600, and createBubbleMetadata(intent, icon, -5) gives 0. Likewise, updateNotificationBuilderToIncludeBubbles with a height of 600 sets the shortcut id exactly as before, and puts metadata with height 600 on the builder.

A test should cover several cases. The two-argument form should still produce Integer.MAX_VALUE. A positive height should be kept exactly and a negative one clamped to 0. A null pending intent with a negative height should still throw "Bubble requires non-null pending intent", proving the checks come before the height.

@@ -90,14 +90,22 @@
      * icon is also bad.
      */
     public static BubbleMetadata createBubbleMetadata(PendingIntent pendingIntent, IconCompat iconCompat) {
+        return createBubbleMetadata(pendingIntent, iconCompat, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same checks, in the same order, as the two-argument form, but the expanded bubble asks for
+     * the given height instead of the largest one.
+     */
+    public static BubbleMetadata createBubbleMetadata(PendingIntent pendingIntent, IconCompat iconCompat, int desiredHeight) {
         BubbleMetadataBuilder builder = new BubbleMetadataBuilder();
         if (pendingIntent == null) {
             throw new IllegalArgumentException("Bubble requires non-null pending intent");
         } else {
             builder.pendingIntent = pendingIntent;
-            // Math.max of Integer.MAX_VALUE and 0 is always Integer.MAX_VALUE, so every bubble
-            // asks for the largest desired height.
-            builder.desiredHeight = Math.max(Integer.MAX_VALUE, 0);
+            // A negative height is clamped to 0; the two-argument form passes Integer.MAX_VALUE,
+            // so those bubbles still ask for the largest desired height.
+            builder.desiredHeight = Math.max(desiredHeight, 0);
             if (iconCompat == null) {
                 throw new IllegalArgumentException("Bubbles require non-null icon");
             } else if (iconCompat.getType() != 1) {
@@ -218,8 +226,15 @@
      * no notification is built.
      */
     public Notification updateNotificationBuilderToIncludeBubbles(Context context, NotificationBuilder notificationBuilder, ThreadSummary threadSummary, Bitmap bitmap, PendingIntent pendingIntent) {
+        return updateNotificationBuilderToIncludeBubbles(context, notificationBuilder, threadSummary, bitmap, pendingIntent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument form, but the bubble asks for the given expanded height.
+     */
+    public Notification updateNotificationBuilderToIncludeBubbles(Context context, NotificationBuilder notificationBuilder, ThreadSummary threadSummary, Bitmap bitmap, PendingIntent pendingIntent, int desiredHeight) {
         notificationBuilder.shortcutId = findOrRegisterBubbleShortcut(context, threadSummary, bitmap).shortcutInfo.getId();
-        notificationBuilder.bubbleMetadata = createBubbleMetadata(pendingIntent, createIcon(context, bitmap));
+        notificationBuilder.bubbleMetadata = createBubbleMetadata(pendingIntent, createIcon(context, bitmap), desiredHeight);
         return notificationBuilder.build();
     }
 }
